Live session code can build MiscEvent requests, but it has no way to send them and nothing outside ServiceCallback can collect them. RealtimeEvent can only be sent by emitting on its flow directly, which forces the sender to suspend. Let callers post every MiscEvent and RealtimeEvent as easily as ordinary events, without suspending, and let other classes collect misc events. Several of these events carry callbacks, so a sender must not wait forever when nobody is collecting: lookups should then be answered with null, and a participant update with an error. Existing event posting must stay as it is.

ServiceCallback declares three families of events and one shared flow for each, but only one family is complete. The header comment says so itself: the post helpers wrap their arguments in an Event and emit it on eventFlow. MiscEvent and RealtimeEvent have payload classes and flows, but no helper that sends them.

The gap is worst for MiscEvent. Its flow, miscEventFlow, is a private val in the companion object, so no other class can emit on it or collect from it. A caller can construct a MiscEvent.ParticipantMap with a working onMap lambda, yet there is nowhere to hand it. realtimeEventFlow is public, so a caller can reach it, but must then call emit itself, which is a suspending function. Every sender therefore needs its own coroutine for something that the Event helpers already do on the caller's behalf.

The smallest fix would be to make miscEventFlow public and stop there. I prefer not to, because every sender would still need a coroutine, and every class could then write to the flow. Instead I keep the mutable flow private and add getMiscEventFlow, which returns miscEventFlow.asSharedFlow(). Collectors get a SharedFlow, and sending goes through ServiceCallback. This sits naturally beside getEventFlow, which returns the companion flow for ordinary events.

For sending, I add postMiscEvent and postRealtimeEvent, each of which launches on Dispatchers.IO and returns the Job. On top of these come one helper per payload, such as postParticipantMap and postRemoveParticipant, in the same style as postUserJoined. I give the two general functions their own names rather than overloading post. An overload would probably compile for ordinary calls, but it could make an existing callable reference to post ambiguous, and distinct names also show at the call site which flow is used.

There is a second problem that simple helpers would expose. Both flows are created with a plain MutableSharedFlow constructor call, so they have no replay and no extra buffer. If nothing is collecting, emit returns at once and the event is gone. For an event such as UserJoined that is acceptable, because nobody expects a reply. For EvaluateClientRole, whose only purpose is to bring back a role through onClientRole and onClientAgoraRole, it means the sender waits for a callback that never comes.

Adding replay would be one way to keep such requests, but I reject it. A replayed request would be delivered to every later collector, possibly long after the sender has gone, and its callbacks would run once per collector. A stale participant update applied in a later session would be worse than a lost one. Answering the sender immediately is simpler, and it leaves the configuration of the flows untouched.

So the two general functions check subscriptionCount.value before emitting. When it is 0, they call answerUncollected, which uses the callbacks the event already carries. ParticipantMap gets onMap(null), and EvaluateClientRole gets onClientRole(null) followed by onClientAgoraRole(null). These parameters are already nullable in the declared lambda types, so null needs no new convention. RTCStatsAnalytics has no callback and is simply dropped, as it would be by emit.

UpdateParticipantDataBaseMap needs a different answer. Its onCompleted takes an Exception or null, and a null error reads as success. Passing null for both arguments would tell the sender that the map had been written when nobody received it. I therefore pass an IllegalStateException with the text "No collector for realtime events" as the error, and null as the ServiceCallback. The other three RealtimeEvent classes only carry ids and flags, so they have nothing to answer.

Take a sender that wants a participant map for currentUserId "u1", clientRole "host" and agoraUid 42L while nothing collects. Under the present lines it can build the ParticipantMap object, but it cannot send it, and onMap never runs. With postParticipantMap, the coroutine reads a subscriptionCount of 0 and onMap receives null. If one collector is active, the count is 1, the same object is emitted, and the collector decides what to pass to onMap.

Now take an UpdateParticipantDataBaseMap with id "u1" and a map holding "muted" set to true, again with no collector. Today a direct realtimeEventFlow.emit returns normally, and onCompleted is never called, so the sender cannot tell a lost update from a slow one. With postUpdateParticipantDataBaseMap, onCompleted receives the IllegalStateException and null, so the sender can retry or report the failure. Code that still calls emit directly on realtimeEventFlow keeps the present behaviour, because the flow itself does not change.

The check has limits that I accept. A collector can stop between the reading of subscriptionCount and the emit, and that request then goes unanswered. Closing that window would need an acknowledgement protocol between sender and collector, which is far more than this class needs. Similarly, a collector that receives a request and ignores it still leaves the sender waiting. Once an event has been emitted, answering it is the collector's duty, as the comments on the payload classes describe.

Threading deserves a mention. When answerUncollected runs, the callbacks execute inside the coroutine on Dispatchers.IO, not on the thread that posted the event. A sender that touches views in onMap or onClientRole has to switch threads itself. I state this in the comments of both general functions.

The existing comments need to follow. The header currently speaks only of eventFlow, and the comments on UpdateParticipantDataBaseMap, ParticipantMap and EvaluateClientRole name the collector as the only party that answers. I extend each of them to describe the answer given when nothing collects. LiveStreamService calls helpers such as postUserJoined and postLeaveChannel, and those keep their signatures and still go to eventFlow, since the new functions have separate names.

Tests should pin down both branches. Without a collector, joining the Job returned by postParticipantMap should leave exactly one onMap call with null, postEvaluateClientRole should give null to both callbacks, and postUpdateParticipantDataBaseMap should deliver a non-null error. With a collector subscribed to getMiscEventFlow before the post, the event should arrive with its fields unchanged, and no callback should fire unless the collector calls it. Because the flows are shared by the whole process, each test has to cancel its collector, otherwise a leftover subscription would hide the uncollected case in the next test.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a live session can broadcast and a process-wide hub that publishes them on
- * shared flows. The post helpers wrap their arguments in an Event and emit it on eventFlow from a
- * fresh IO coroutine, so callers never suspend. RealtimeEvent and MiscEvent carry lambdas so that
- * whoever collects them can answer the sender. The flows sit in the companion object, so every
- * ServiceCallback instance shares them.
+ * shared flows. The post helpers wrap their arguments in an event and emit it on the matching flow
+ * from a fresh IO coroutine, so callers never suspend. RealtimeEvent and MiscEvent carry lambdas so
+ * that whoever collects them can answer the sender; when nothing collects, their post helpers
+ * answer instead. The flows sit in the companion object, so every ServiceCallback instance shares
+ * them.
  */
 package noice.app.modules.live.event
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.LiveRoom
 import noice.app.rest.GsonHolder
@@ -82,7 +84,8 @@
 
         /**
          * The collector reports the outcome back to the sender through onCompleted, passing an
-         * Exception or null.
+         * Exception or null. If nothing collects, postRealtimeEvent reports an
+         * IllegalStateException, because the update has not been applied.
          */
         data class UpdateParticipantDataBaseMap(
             var id: String,
@@ -100,7 +103,8 @@
 
     sealed class MiscEvent {
         /**
-         * onMap lets the collector hand a ServiceCallback back to whoever posted the request.
+         * onMap lets the collector hand a ServiceCallback back to whoever posted the request. If
+         * nothing collects, postMiscEvent calls it with null.
          */
         data class ParticipantMap(
             var currentUserId: String,
@@ -114,7 +118,7 @@
 
         /**
          * Two callbacks, so the collector can report the role string and the numeric role
-         * separately.
+         * separately. If nothing collects, postMiscEvent calls both with null.
          */
         data class EvaluateClientRole(
             var currentUserId: String,
@@ -138,6 +142,10 @@
          * is dropped, and late collectors never see earlier events.
          */
         val eventFlow = MutableSharedFlow<Event>()
+
+        /**
+         * Private so that only postMiscEvent emits on it; collect through getMiscEventFlow.
+         */
         private val miscEventFlow = MutableSharedFlow<MiscEvent>()
 
         val realtimeEventFlow = MutableSharedFlow<RealtimeEvent>()
@@ -147,6 +155,11 @@
      * Returns the companion flow, the same object whichever instance is asked.
      */
     fun getEventFlow() = eventFlow
+
+    /**
+     * Read-only view of the companion flow for misc events, shared by all instances.
+     */
+    fun getMiscEventFlow() = miscEventFlow.asSharedFlow()
 
     /**
      * Each call builds a new CoroutineScope that no lifecycle owns and returns its Job; because
@@ -220,5 +233,94 @@
 
     fun postUserJoined(uid: Int, elapsed: Int) = post(Event.UserJoined(uid, elapsed))
 
+    /**
+     * Emits on the misc flow from its own IO coroutine. If nothing collects, the callbacks of the
+     * event are called with null from that coroutine, so they do not run on the caller's thread.
+     */
+    fun postMiscEvent(event: MiscEvent): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (miscEventFlow.subscriptionCount.value == 0) {
+            answerUncollected(event)
+        } else {
+            miscEventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Emits on realtimeEventFlow from its own IO coroutine. If nothing collects, onCompleted gets
+     * an error from that coroutine, so it does not run on the caller's thread.
+     */
+    fun postRealtimeEvent(event: RealtimeEvent): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (realtimeEventFlow.subscriptionCount.value == 0) {
+            answerUncollected(event)
+        } else {
+            realtimeEventFlow.emit(event)
+        }
+    }
+
+    private fun answerUncollected(event: MiscEvent) {
+        when (event) {
+            is MiscEvent.ParticipantMap -> event.onMap(null)
+            is MiscEvent.EvaluateClientRole -> {
+                event.onClientRole(null)
+                event.onClientAgoraRole(null)
+            }
+            is MiscEvent.RTCStatsAnalytics -> Unit
+        }
+    }
+
+    /**
+     * Only UpdateParticipantDataBaseMap has a sender waiting for an answer.
+     */
+    private fun answerUncollected(event: RealtimeEvent) {
+        if (event is RealtimeEvent.UpdateParticipantDataBaseMap) {
+            event.onCompleted(IllegalStateException("No collector for realtime events"), null)
+        }
+    }
+
+    fun postParticipantMap(
+        currentUserId: String,
+        clientRole: String,
+        agoraUid: Long,
+        isMuted: Boolean,
+        cts: Long,
+        room: LiveRoom?,
+        onMap: (event: ServiceCallback?) -> Unit
+    ) = postMiscEvent(
+        MiscEvent.ParticipantMap(
+            currentUserId, clientRole, agoraUid, isMuted, cts, room, onMap
+        )
+    )
+
+    fun postEvaluateClientRole(
+        currentUserId: String,
+        room: LiveRoom?,
+        onClientRole: (clientRole: String?) -> Unit,
+        onClientAgoraRole: (clientAgoraRole: Int?) -> Unit
+    ) = postMiscEvent(
+        MiscEvent.EvaluateClientRole(currentUserId, room, onClientRole, onClientAgoraRole)
+    )
+
+    fun postRTCStatsAnalytics(
+        room: LiveRoom?,
+        currentUserId: String,
+        batLevel: Int,
+        stats: IRtcEngineEventHandler.RtcStats
+    ) = postMiscEvent(MiscEvent.RTCStatsAnalytics(room, currentUserId, batLevel, stats))
+
+    fun postAddInvertedParticipant(currentUserId: String, agoraUid: Long) =
+        postRealtimeEvent(RealtimeEvent.AddInvertedParticipant(currentUserId, agoraUid))
+
+    fun postRemoveInvertedParticipant(currentUserId: String) =
+        postRealtimeEvent(RealtimeEvent.RemoveInvertedParticipant(currentUserId))
+
+    fun postUpdateParticipantDataBaseMap(
+        id: String,
+        map: HashMap<String, Any>,
+        onCompleted: (error: Exception?, event: ServiceCallback?) -> Unit
+    ) = postRealtimeEvent(RealtimeEvent.UpdateParticipantDataBaseMap(id, map, onCompleted))
+
+    fun postRemoveParticipant(id: String, isOnTaskRemovedCalled: Boolean) =
+        postRealtimeEvent(RealtimeEvent.RemoveParticipant(id, isOnTaskRemovedCalled))
+
 
 }
